The strip of topics at the top of the selected topics screen only ever shows its first page, although the topic request already takes a page number. Scrolling the strip to its end should bring in the next page after the existing topics, and stop once a page comes back empty. A failed request must not skip a page, and refreshing should start again from page one.

query_topic_list_info already distinguishes a refresh from a follow-up: the first sets topicPageNo to 1, the second increments it, and a successful reply clears topicsList only for a refresh. What is missing is the trigger. The strip gets its adapter and a click listener, and nothing there reacts to scrolling, so a user who reaches the last topic of page 1 gets no further. Pull-up is no natural home for this, since it is a vertical gesture and the strip runs horizontally. A scroll listener on topicsRv fits better.

The listener acts when the strip comes to rest with the last topic visible. I compare against the last visible position rather than the last completely visible one, because a wide card might never fit entirely. To avoid repeated requests I use lastItemCount as a guard: each request records the current list size, and the listener does nothing while the size still equals it. With 10 topics loaded and position 9 visible, the strip does nothing today; with the listener it asks for page 2 and lastItemCount becomes 10. If 10 more arrive, the size is 20 and the next rest at position 19 asks for page 3. If the page is empty, the size stays 10 and paging ends there until a refresh resets the guard.

Once follow-up requests really happen, incrementing the counter up front becomes a problem. If page 2 fails, topicPageNo is already 2, and the next attempt would ask for page 3 and leave a hole. I therefore work out the requested page locally and store it in topicPageNo only when the reply succeeds. A fault or an unsuccessful reply puts lastItemCount back to 0, so the next rest at the end retries the same page. This also covers a failed refresh: with pages 1 to 3 still on screen, topicPageNo stays 3 and the next follow-up is page 4, not a second copy of page 2. The comment on the page counters has to say this, since the two now behave differently.

The other risk is overlap. A refresh may start while a follow-up is pending, and its late reply could then append an old page to the fresh list. Disposing the previous topic callback before creating the new one prevents that. The opposite order is handled by the guard, because the refresh records the list size as well and the listener stays quiet until it is answered. An empty strip never triggers a request, as its size of 0 always equals the guard.

A test should pin down that one rest at the end sends exactly one request for page 2, that an empty page stops further requests, that a failed page 2 is asked for again, and that a refresh replaces the strip and makes page 2 available once more. One thing still has to be checked: the server probably answers an out-of-range page with an empty list, and if it repeated the last page instead, topics would be duplicated.

@@ -81,8 +81,8 @@
     private int itemCount;
     private OnSuccess topicListOnSuccess, newsTopicInfoListOnSuccess;
     /**
-     * Page counters for the two lists; each is set to 1 on refresh and incremented before a
-     * follow-up request.
+     * Page counters for the two lists. pageNo is set before each news request; topicPageNo is the
+     * last topic page received and changes only when a topic request succeeds.
      */
     private int topicPageNo = 1;
     private int pageNo = 1;
@@ -154,6 +154,19 @@
         topicsRv.setLayoutManager(linearLayoutManager);
         topicsAdapter = new TopicsAdapter(topicsList);
         topicsRv.setAdapter(topicsAdapter);
+        // Coming to rest on the last topic asks for the next page, once per list size, so an empty
+        // page ends the paging until the next refresh.
+        topicsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                itemCount = topicsList.size();
+                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= itemCount - 1
+                        && itemCount != lastItemCount) {
+                    query_topic_list_info(false);
+                }
+            }
+        });
         topicsAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // Any exception from the list lookup or from starting the activity is printed and the
             // tap is otherwise ignored.
@@ -171,11 +184,11 @@
      * 查询专题列表
      */
     private void query_topic_list_info(boolean isRefresh) {
-        if (isRefresh) {
-            topicPageNo = 1;
-        } else {
-            topicPageNo++;
-        }
+        int requestPageNo = isRefresh ? 1 : topicPageNo + 1;
+        // Keeps the strip from asking again while this request is pending.
+        lastItemCount = topicsList.size();
+        // A late reply to an earlier request must not be added to the list of this one.
+        if( topicListOnSuccess != null) topicListOnSuccess.dispose();
         topicListOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -184,18 +197,25 @@
                 if(netJsonBean.isSuccess()){
                     // A refresh replaces the strip and a later page is appended; unsuccessful
                     // replies and failures leave the current topics on screen.
-                    if(isRefresh){topicsList.clear();}
+                    if(isRefresh){
+                        topicsList.clear();
+                        lastItemCount = 0;
+                    }
+                    topicPageNo = requestPageNo;
                     topicsList.addAll(netJsonBean.getData().getTopicList().getTopicList());
                     topicsAdapter.notifyDataSetChanged();
+                } else {
+                    lastItemCount = 0;
                 }
             }
 
             @Override
             public void onFault(String errorMag) {
-
-            }
-        });
-        mAnchorImpl.query_topic_list_info(topicListOnSuccess, topicPageNo);
+                // Lets the next scroll to the end ask for the same page again.
+                lastItemCount = 0;
+            }
+        });
+        mAnchorImpl.query_topic_list_info(topicListOnSuccess, requestPageNo);
     }
 
     private void initAdapter() {
